The shop-message list screen has two private request builders, one for the first load or pull-to-refresh and one for load-more. They are the same except for the single LoadState value they attach, so any change to the list request has to be made twice and can drift apart. The response handler also repeats the same LOADSUCCESS comparison three times. The request path and the success check should each be written once, with no change to what is sent to the view model or to how the refresh indicators, load-more switch and list behave.

At present the activity builds its list request in two places. getFristData creates a RequestBean, puts Constant.REQUEST1 under "request" and LoadState.REFRESH under "response", then calls viewModel.LoadData. LoadMoreData does the same, except that it puts LoadState.LOADMORE under "response". A comment on the first method explains that the two share REQUEST1 and differ only in the state they carry. That comment points at the weakness: the state is the only thing that varies, yet it is spread over two whole method bodies.

Three callers reach these builders. The end of initData calls getFristData for the first load, onRefresh calls getFristData, and onLoadMore calls LoadMoreData. All of these are inside the class, and both builders are private. Nothing outside depends on their names. The only outside use of this activity is a navigation call that opens it by class, and that is not affected.

I plan to fold both builders into one private method that takes the LoadState to attach. Its body is the four lines the two methods share, with the state as a parameter. The three call sites then pass LoadState.REFRESH or LoadState.LOADMORE. One alternative is to keep getFristData and LoadMoreData as thin wrappers around the new method. That keeps a misspelled name and an extra layer that tells the reader nothing the argument does not already say, so I will drop both. Another alternative is to make the refresh and load-more listeners share one handler. That does not fit, because they are distinct interface methods that SmartRefreshLayout calls separately. The explanatory comment moves onto the new method and keeps its substance: both gestures use REQUEST1, and the response key tells them apart. Its reference to LoadMoreData goes, since that method will no longer exist.

The observer has a smaller duplication of the same kind. It reads the LoadState from the response, then compares it against LoadState.LOADSUCCESS once for finishRefresh, once for finishLoadMore and once for the if that fills the list. I will compute a boolean success once, right after reading the state, and use it in all three places. The comment above the finish calls currently says "the flag is true only for LOADSUCCESS". I will reword it to name success, so it still describes the code accurately. The empty-view check after the if stays where it is and still runs on every emission.

Behaviour has to stay exactly the same. Take a pull-to-refresh. Today onRefresh calls getFristData, which sends a bean with request REQUEST1 and response REFRESH. Afterwards onRefresh calls the new method with LoadState.REFRESH, and it sends a bean with the same two keys and values in the same order. A load-more gesture today sends REQUEST1 with LOADMORE, and it still will. The first load from initData still happens after the observer is registered, because the call keeps its position at the end of initData.

On the response side, suppose an emission carries LOADSUCCESS, a PageInfo with total 25 and a list of 20 items. Both today and afterwards, finishRefresh(true) and finishLoadMore(true) run, load more is enabled because 25 > 20, and replaceData installs the 20 items. Suppose instead an emission carries any state other than LOADSUCCESS. Then success is false, both indicators finish as failed, the list is left alone, and the empty view appears only if the adapter holds no data. That matches the three separate comparisons today.

There are few edge cases, because the refactor only moves a parameter. The new method must not default the state or infer it from anything. Each caller passes it explicitly, so a refresh can never go out as LOADMORE by accident. success is declared before hideProgress. That does not matter, since it depends only on response, which is already read at that point.

A test worth having would stub NoticeShopInfoModel and capture the RequestBean passed to LoadData. It would check that initData and onRefresh produce request REQUEST1 with response REFRESH, and that onLoadMore produces REQUEST1 with LOADMORE. On the observer side, it would post a LOADSUCCESS bean and a non-success bean to the LiveData. It would then assert the arguments given to finishRefresh and finishLoadMore and whether replaceData ran. These are the same assertions the current code would pass, which is the point.

@@ -72,13 +72,14 @@
             @Override
             public void onChanged(@Nullable ResponseBean bean) {
                 LoadState response = (LoadState) bean.getValue("response");
+                boolean success = response == LoadState.LOADSUCCESS;
                 hideProgress();
-                // Both finish calls run on every emission, whichever gesture started the load; the
-                // flag is true only for LOADSUCCESS, so any other state ends the indicator as
+                // Both finish calls run on every emission, whichever gesture started the load;
+                // success is true only for LOADSUCCESS, so any other state ends the indicator as
                 // failed.
-                mBinding.smartLayout.finishRefresh(response == LoadState.LOADSUCCESS);
-                mBinding.smartLayout.finishLoadMore(response == LoadState.LOADSUCCESS);
-                if (response == LoadState.LOADSUCCESS) {
+                mBinding.smartLayout.finishRefresh(success);
+                mBinding.smartLayout.finishLoadMore(success);
+                if (success) {
                     PageInfo pageInfo = (PageInfo) bean.getValue("values1");
                     mNoticeShopInfoBeanList = (List<NoticeShopInfoBean>) bean.getValue("values2");
                     // Load more stays enabled only while the server total exceeds the items held.
@@ -97,33 +98,28 @@
             }
         });
 
-        getFristData();
+        requestList(LoadState.REFRESH);
     }
 
-    private void getFristData() {
+    /**
+     * Sends the list request. Refresh and load more both use REQUEST1, so NoticeShopInfoModel
+     * routes them to the same list request; the response key carries the intended LoadState,
+     * REFRESH or LOADMORE, to tell them apart.
+     */
+    private void requestList(LoadState state) {
         RequestBean bean = new RequestBean();
         bean.addValue("request", Constant.REQUEST1);
-        // The response key carries the intended LoadState: REFRESH here and LOADMORE in
-        // LoadMoreData. Both use REQUEST1, so NoticeShopInfoModel routes them to the same list
-        // request.
-        bean.addValue("response", LoadState.REFRESH);
-        viewModel.LoadData(bean);
-    }
-
-    private void LoadMoreData() {
-        RequestBean bean = new RequestBean();
-        bean.addValue("request", Constant.REQUEST1);
-        bean.addValue("response", LoadState.LOADMORE);
+        bean.addValue("response", state);
         viewModel.LoadData(bean);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getFristData();
+        requestList(LoadState.REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        LoadMoreData();
+        requestList(LoadState.LOADMORE);
     }
 }
